After I pick a filter on the leaderboard and a load fails, the snackbar's retry does not reload that filter. It always reloads leaders with an empty filter name, and it chooses the filter by the pager's tab index, which has nothing to do with the filter list. Retry should reload the filter I picked. A filter list that arrives later should keep my pick in the label while the server still offers it.

Picking a row in the filter dialog sets the label and calls `loadLeaders` with that filter name. Nothing remembers the choice. The retry runnable in `showErrorSnackbar` builds `filterName` from `viewPager.getCurrentItem()`. That index is a group tab position, not a filter position. Even when a name comes out of it, the name is only used to decide whether to call `loadFilters`. `loadLeaders` always gets "". Take filters [a, b, c], a pick of c, tab 0, then a connection error. Retry calls `loadFilters` and `loadLeaders("")`, and the user silently lands back on the default filter. With no pick and tab 1, `filterName` becomes b, `loadFilters` is skipped, and `loadLeaders("")` runs anyway.

I will keep the last pick in a private `selectedFilter` field. It starts as "", which means "default filter", matching what the code already sends. `onItemClick` sets it inside the existing bounds check. Retry then calls `loadLeaders(selectedFilter)`.

I considered reading the name back from `filterTV` instead. I rejected it because `showFilters` writes the first filter into that label, so the label cannot tell "picked a" apart from "never picked".

Retry still reloads filters whenever no filter has been picked. For a user who never opens the dialog, retry therefore behaves as it does today on tab 0: `loadFilters` plus `loadLeaders("")`. The odd tab-index branch goes away, so the no-pick, tab 1 case now also reloads filters. When a filter has been picked, `filterNames` is necessarily non-empty. In that case only `loadLeaders(c)` runs.

`showFilters` has to agree with the field. It currently overwrites the label with the first filter on every call. Since it also carries score and rank, the presenter probably calls it again after later loads, which would relabel the screen while retry targets c. So `showFilters` will keep showing the pick if the new list still contains it. Otherwise it resets `selectedFilter` to "" and falls back to the first name as before. With [a, b, c] and pick c, a refresh with [a, b, c] keeps "c". A refresh with [a, b] shows "a", and the next retry goes back to `loadFilters` plus `loadLeaders("")`. An empty list clears the pick and leaves the label untouched, as it does now.

The comments describing the pick handling and the retry rule have to be rewritten, since both become false.

A test should set up the activity with a presenter spy via `newPresenter` and deliver filters [a, b, c]. It should then click row 2, call `showConnectionError`, and run the retry action. The assertions are `loadLeaders("c")` and no `loadFilters` call. A second case should never pick, retry, and expect both `loadFilters` and `loadLeaders("")`. A third should pick c, deliver [a, b], and expect the label "a".

@@ -83,6 +83,11 @@
      */
     private List<String> filterNames = new ArrayList<>();
     private List<LeaderGroupItem> groups = new ArrayList<>();
+    /**
+     * The filter last picked in the filter dialog, or empty while the server's default filter is
+     * in use. Retry reloads leaders for this filter.
+     */
+    private String selectedFilter = "";
 
     public LeaderBoardPresenter newPresenter() {
         return new LeaderBoardPresenter(this);
@@ -144,12 +149,13 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // The bounds check guards against a position past the current
-                                    // list. On a valid pick the label updates, the presenter loads
-                                    // that filter's leaders, the indicator shows and the dialog
-                                    // closes.
+                                    // list. On a valid pick it is remembered for retry, the label
+                                    // updates, the presenter loads that filter's leaders, the
+                                    // indicator shows and the dialog closes.
                                     if (filterNames.size() > position) {
-                                        filterTV.setText(filterNames.get(position));
-                                        ((LeaderBoardPresenter) getPresenter()).loadLeaders(filterNames.get(position));
+                                        selectedFilter = filterNames.get(position);
+                                        filterTV.setText(selectedFilter);
+                                        ((LeaderBoardPresenter) getPresenter()).loadLeaders(selectedFilter);
                                         showLoading();
                                         dialog.dismiss();
                                     }
@@ -201,7 +207,13 @@
             rankTV.setText(HtmlUtils.toPersianDigits(rank));
         else
             rankTV.setVisibility(View.GONE);
-        if (fileterNames.size() > 0)
+        // A pick that is still offered keeps its label; otherwise the pick is dropped, the first
+        // filter is shown and retry falls back to the default filter.
+        if (!filterNames.contains(selectedFilter))
+            selectedFilter = "";
+        if (!selectedFilter.isEmpty())
+            filterTV.setText(selectedFilter);
+        else if (fileterNames.size() > 0)
             filterTV.setText(fileterNames.get(0));
     }
 
@@ -301,18 +313,11 @@
             @Override
             public void run() {
                 showLoading();
-                // Takes the filter at the pager's current index only for indexes 1 to
-                // filterNames.size() - 1; index 0 or an index out of range gives an empty name.
-                // With filters [a, b, c] and page 1 the name is b. An empty name also reloads the
-                // filters, and leaders are reloaded with an empty filter.
-                String filterName;
-                if (filterNames != null && filterNames.size() > 0)
-                    if (viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() < filterNames.size()) filterName = filterNames.get(viewPager.getCurrentItem());
-                    else filterName = "";
-                else filterName = "";
-                if (filterName.isEmpty())
+                // Leaders are reloaded for the filter last picked in the dialog. With no pick the
+                // filters are reloaded too, and leaders are reloaded with an empty filter.
+                if (selectedFilter.isEmpty())
                     ((LeaderBoardPresenter) getPresenter()).loadFilters();
-                ((LeaderBoardPresenter) getPresenter()).loadLeaders("");
+                ((LeaderBoardPresenter) getPresenter()).loadLeaders(selectedFilter);
             }
         });
     }
